The QA screen tests flip the intents and tracking debug mode settings with single taps and simply trust the defaults. One tap is assumed to turn intents off and debug mode on, and nothing checks what state the rows are in before or after. Nothing covers turning intents back on, or shows that the setting survives a restart.

Tests should be able to put an on/off entry into a stated state and check the row actually shows that state. The defaults should be pinned. There should also be coverage that intents stay off across a restart, and that switching them back on lets the e-mail app open again.

The test for the intents and tracking settings opens the QA screen, calls `tap("qa_allow_intents")` and `tap("mat_debug_mode")`, and goes back to the app. A comment above those taps says the test expects one tap on each row to turn intents off and turn debug mode on. So the test depends on the starting state of two rows but never states it. If either default changed, the tap would do the opposite of what the test thinks. The e-mail or log assertions would then fail far from the cause, or, for the log check, might even pass for the wrong reason.

`tap` itself has no idea of state. It walks the list adapter, matches the row by key, performs the click and settles. That is right for action rows such as the reinstall test, the database delete or the crash entry, which do something once. The two settings rows are different. They are on/off preferences, and what a test means there is "make this off" or "make this on", not "click it".

The rows behind "qa_allow_intents" and "mat_debug_mode" are probably checkbox or switch preferences, which both derive from `TwoStatePreference`. So I want a helper that takes a key and a wanted boolean. It looks the preference up through `qa.get().findPreference(key)`, taps only when `isChecked()` differs from what is wanted, and then asserts the row reports the wanted state. The preference object is the same one the list row is built from, so reading `isChecked()` after the click shows what the click left. A small companion reads the current state without changing it, so tests can pin defaults and reopened state.

I could keep plain `tap` and add `isChecked` assertions around each call in the tests. That spreads the same three lines everywhere and still forces every test to know whether a tap is needed. The helper keeps the intent readable ("switch intents off") and still fails loudly if the tap did not take: the final assertion names the key in its message.

I still want defaults pinned explicitly. Otherwise a changed default would silently make the helper skip a tap, and the test would no longer exercise the click at all. So in the existing test, right after `openQAPreferences()`, I assert that "qa_allow_intents" is checked and "mat_debug_mode" is not. That encodes what the old comment stated in prose, and the comment goes. The two calls then become switches to false and true respectively.

The log check at the end of that test builds a stream over `ShadowLog.getLogsForTag("MobileAppTracking")` looking for a message ending in "debug mode true". The test only looks after the switch, so it cannot tell whether that line was logged anyway from the start. I move the check into a static helper and also assert it is false right after launch, before the QA screen is opened. Now the "true" afterwards has to come from the setting. The existing comment that debug mode shows up as an entry ending in "debug mode true" stays with the final assertion. The comment "App install tracking now writes its events to the log as it goes" stays too.

The second gap is that nothing shows the intents setting persists or can be undone. A new test launches the app, installs the mailto handler with `AppRun.installApp(Intent.ACTION_SENDTO, "mailto")`, opens the QA screen, and switches intents off. It then calls `restart()` directly while the QA screen is still resumed. That is the same situation as the crash test, where `restart` pauses, stops and destroys the qa controller, then stops and destroys the already paused main controller and launches again. After the new start, choosing the e-mail menu item must start no activity and must show "No email app is set up on this device.", the same text the existing test checks. That proves the setting outlived the quit.

Then the test opens the QA screen again. The fresh activity should show the row unchecked, because preferences are persisted to shared preferences by key. I check that with the state reader before switching the row back on. After `backToTheApp()`, I reset the toast shadow with `ShadowToast.reset()` so that the earlier "No email" toast cannot interfere, then choose the e-mail item again. This time `getNextStartedActivity()` must return an intent whose action is `Intent.ACTION_SENDTO`, and `ShadowToast.shownToastCount()` must be 0. The file avoids `assertNotNull` and writes `assertTrue(x != null)` instead, and I follow that.

Consider a concrete case. In the existing test, intents start allowed, so `switchTo("qa_allow_intents", false)` sees `isChecked()` true, which differs from false. It taps, and then expects `isChecked()` false. Under the present lines, `tap` clicks once and nothing is verified. Under the new lines the click still happens, and a row that stayed checked fails immediately with "Preference qa_allow_intents". In the new test after the restart, the reopened row reads false, so `switchTo(..., true)` taps once and expects true. If the row had somehow come back checked, the preceding `assertFalse(checked(...))` would already have failed, rather than the helper quietly skipping the tap.

There are edge cases around controller state. `checked` and `switchTo` both use `qa`, so like `tap` they need `openQAPreferences` to have run. I add them to the file header's list of methods with that requirement, and the header also says on/off rows are switched rather than tapped. The new test never calls `restart` after `backToTheApp`. Doing so would pause and destroy an already destroyed qa controller, so the restart happens while the QA screen is still open. The installed mailto handler is registered once, right after the first launch. It is probably kept by the shadow package manager for the whole test, since the restart only replaces activities, but I should confirm that when running the test.

The casts to `TwoStatePreference` will throw a ClassCastException if a key ever names a non-toggle row. For a test helper that is an acceptable, clear failure. A null preference would surface as a NullPointerException in the same spot. `tap` keeps its own "No preference" error for unknown keys when it is the one called.

The only new import is `android.preference.TwoStatePreference`, next to the existing `android.preference.Preference` import. `ShadowToast.reset` and `shownToastCount` come from the Robolectric shadow the file already imports. The message-taking `assertEquals` with two booleans resolves to the Object overload through autoboxing.

What the tests pin down afterwards: the default of both rows, that a switch really changes the row, that tracking debug logging is absent before and present after, that intents stay off across a forced restart and show as off on a reopened QA screen, and that switching them back on lets the mail app start with no toast. No existing check is dropped. The e-mail toast text, the null started activity and the log match in the original test all remain.

@@ -1,10 +1,12 @@
 /*
  * Exercises each entry of QAPreferencesActivity by opening it the way the app does: pick the menu
  * item, take the started intent, and build the activity from it with a Robolectric controller.
- * Rows are tapped by preference key through the list view, and their effects are checked on prefs,
+ * Rows are tapped by preference key through the list view; on/off rows are instead switched to a
+ * wanted state, tapped only when they are not in it yet. Their effects are checked on prefs,
  * the database list, toasts, dialogs and the log. Shared state is the app run and the qa
- * controller. openQAPreferences must run before tap, backToTheApp or restart, since they all use
- * qa. backToTheApp tears down the QA screen and resumes the main activity. restart tears down both
+ * controller. openQAPreferences must run before tap, switchTo, checked, backToTheApp or restart,
+ * since they all use qa. backToTheApp tears down the QA screen and resumes the main activity.
+ * restart tears down both
  * and launches the app again, as after a forced quit.
  */
 package com.lorletro.android.app;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.preference.PreferenceManager;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -156,12 +159,16 @@
         // The mailto handler is installed first, so the toast below can only come from the intents
         // setting and not from a missing app.
         AppRun.installApp(Intent.ACTION_SENDTO, "mailto");
-
-        openQAPreferences();
-        // The test expects one tap on each row to turn intents off and to turn tracking debug mode
-        // on.
-        tap("qa_allow_intents");
-        tap("mat_debug_mode");
+        // Tracking does not log in debug mode before the setting is switched on, so the entry
+        // checked at the end can only come from the switch.
+        assertFalse(debugModeLogged());
+
+        openQAPreferences();
+        // Both rows start in their default state: intents allowed, tracking debug mode off.
+        assertTrue(checked("qa_allow_intents"));
+        assertFalse(checked("mat_debug_mode"));
+        switchTo("qa_allow_intents", false);
+        switchTo("mat_debug_mode", true);
         backToTheApp();
 
         // With intents not allowed, the e-mail app counts as missing.
@@ -170,10 +177,40 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("No email app is set up on this device.", ShadowToast.getTextOfLatestToast());
         // App install tracking now writes its events to the log as it goes.
-        boolean debugLogged = ShadowLog.getLogsForTag("MobileAppTracking").stream()
-                .anyMatch(log -> log.msg.endsWith("debug mode true"));
         // Debug mode shows up as a MobileAppTracking log entry ending in "debug mode true".
-        assertTrue(debugLogged);
+        assertTrue(debugModeLogged());
+    }
+
+    @Test
+    public void allowIntentsStaysOffAfterARestartAndCanBeSwitchedBackOn() throws Exception {
+        app = AppRun.withServer(0);
+        app.launch();
+        AppRun.installApp(Intent.ACTION_SENDTO, "mailto");
+
+        openQAPreferences();
+        switchTo("qa_allow_intents", false);
+        // The app quits with the QA screen still open; the setting is kept across the new start.
+        MainActivity_ activity = restart();
+        activity.onOptionsItemSelected(app.optionsMenu().findItem(R.id.menu_emailXoom));
+        AppRun.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("No email app is set up on this device.", ShadowToast.getTextOfLatestToast());
+
+        openQAPreferences();
+        // The reopened QA screen shows the row as it was left.
+        assertFalse(checked("qa_allow_intents"));
+        switchTo("qa_allow_intents", true);
+        backToTheApp();
+
+        // With intents allowed again, the e-mail menu item starts the installed mail app and no
+        // toast is shown.
+        ShadowToast.reset();
+        activity.onOptionsItemSelected(app.optionsMenu().findItem(R.id.menu_emailXoom));
+        AppRun.settle();
+        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(email != null);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -281,6 +318,30 @@
         throw new AssertionError("No preference " + key);
     }
 
+    /**
+     * Brings the on/off row with this key to the wanted state, tapping it only when it is not
+     * there yet, and checks that the row then shows that state.
+     */
+    private void switchTo(String key, boolean on) {
+        TwoStatePreference row = (TwoStatePreference) qa.get().findPreference(key);
+        if (row.isChecked() != on) {
+            tap(key);
+        }
+        // The preference object outlives the tap, so it reports the state the click left.
+        assertEquals("Preference " + key, on, row.isChecked());
+    }
+
+    /** Whether the on/off row with this key is on in the QA screen opened most recently. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) qa.get().findPreference(key)).isChecked();
+    }
+
+    /** Whether tracking has written its "debug mode true" entry to the log. */
+    private static boolean debugModeLogged() {
+        return ShadowLog.getLogsForTag("MobileAppTracking").stream()
+                .anyMatch(log -> log.msg.endsWith("debug mode true"));
+    }
+
     private void tapExpectingQuit(String key, String message) {
         // fail() throws an AssertionError, which is not a RuntimeException, so a tap that does not
         // quit is reported rather than caught here.
